Reading a material's texture pixels only works for colour textures with three or four channels. When the native side reports one or two channels, as for a greyscale map or a greyscale map with alpha, the reader still takes four bytes per pixel, mixes neighbouring pixels into one colour and runs past the end of the buffer. Callers should get a usable image for these textures too: grey pixels, fully opaque with one channel and carrying their own alpha with two. Results for three-channel and four-channel textures must stay exactly as they are.

The texture reader asks the native side for a byte buffer and a channel count, then rebuilds an image pixel by pixel. It makes one distinction only: a count of exactly 3 is BGR and opaque, and every other count falls into the branch that reads BGRA. That is right for 4, but counts of 1 and 2 land there as well, and nothing in the condition on data, width and height keeps them out.

The trouble comes from two lines that disagree. The offset is computed as row * width * channels + column * channels, so it honours the reported count and steps by one byte for a one-channel texture. The else branch then reads offset + 3, offset + 2, offset + 1 and offset + 0 whatever the count is. With fewer than four channels those reads reach into the following pixels, and near the end of a tightly packed buffer they leave the array.

Take a 2 by 2 texture with one channel and the bytes 10, 80, 200, 255. Today the first pixel gets alpha 255, red 200, green 80 and blue 10, an orange tone made from four separate grey pixels. The second pixel starts at offset 1 and asks for index 4 of a four-byte array, so the call ends in an ArrayIndexOutOfBoundsException. With the new lines the same buffer decodes to the greys 10, 80, 200 and 255, each with alpha 255, so the first packed value is 0xFF0A0A0A and the third is 0xFFC8C8C8.

Two channels fail in the same way. A single pixel with the bytes 200 and 128 makes the present code ask for index 3 of a two-byte array. Afterwards the first byte is the grey level and the second the alpha, which gives 0x80C8C8C8. I read the pair as grey then alpha because that is the usual meaning of a two-channel texture, and because alpha already comes last in the four-channel layout. Whether the native library ever puts something else into two channels still has to be checked there.

The choice of image type has to follow the decoding. At present only a count of 3 selects TYPE_INT_RGB. A one-channel texture has no alpha byte either, so it belongs with the opaque case, and the condition becomes 1 or 3. Two channels stay with TYPE_INT_ARGB, since their alpha has to survive.

I considered TYPE_BYTE_GRAY for the one-channel case, as it looks like the natural match. I decide against it because Java's grey colour space is linear: setRGB on such an image converts the value, and the stored level need not be the byte that came from the native side. Repeating the byte into red, green and blue of an RGB image keeps the level exact and lets callers handle the result like any other opaque texture.

Adding two more branches inside the nested loops would work, but the loop body already carries two near copies of the same unpacking. I prefer to move the decoding of one pixel into a small private static method that takes the buffer, the offset and the channel count and returns a packed ARGB int. Alpha starts at 255 there and is only overwritten when the layout has an alpha byte, so the rule about opacity stands in one place. The loop keeps the offset calculation and the setRGB call.

Existing behaviour for colour textures has to hold. With three channels the method takes blue, green and red from offsets 0, 1 and 2 and leaves alpha at 255, as the present branch does. With four it also takes alpha from offset 3. Any other count, such as 0 or 5, is still read as BGRA with an alpha image; I have no evidence of what such a count would mean, so I leave that fallback alone instead of inventing a new failure. The one thing a caller notices is that one-channel and two-channel textures yield an image where they ended in an exception.

The surrounding comments need to move along. The header says the pixels are raw BGR or BGRA, the note above the type choice says only a count of exactly 3 is opaque, and both become false. The method's own description is also the right place to state the accepted layouts, because a caller cannot tell from the signature what a greyscale texture turns into.

A test should pin the 2 by 2 greyscale case with its four distinct levels, remembering that the reader flips the image vertically, so the levels 200 and 255 are expected in the top row. A two-channel pixel should check both grey and alpha, probably with a tolerance of one level on the grey in case the drawing step rounds translucent colours. One BGR and one BGRA pixel with three different colour bytes guard against a swapped channel order.

@@ -3,8 +3,8 @@
  * value, a texture path and texture pixels between Java and that object through MaterialNative
  * calls. Each getter and setter except the texture-pixel reader first checks that the handle is
  * non-zero and throws IllegalStateException once the material is disposed. Colours cross the
- * boundary as packed ARGB ints. The texture reader rebuilds a BufferedImage from raw BGR or BGRA
- * bytes and flips it vertically.
+ * boundary as packed ARGB ints. The texture reader rebuilds a BufferedImage from raw grey,
+ * grey-alpha, BGR or BGRA bytes and flips it vertically.
  */
 package com.torrerio.data;
 
@@ -269,6 +269,9 @@
 	/**
 	 * Unlike the other getters, this returns null on a disposed handle instead of throwing, and
 	 * also returns null when the native side gives no bytes or a width or height of zero or less.
+	 * <p>
+	 * Textures with one channel come back as opaque grey pixels, and textures with two channels as
+	 * grey pixels with alpha. Three channels are read as BGR and any other count as BGRA.
 	 */
 	public BufferedImage getTextureData() {
 		BufferedImage image = null;
@@ -281,36 +284,20 @@
 			int height = info[1];
 			int channels = info[2];
 			if (data != null && width > 0 && height > 0) {
-				// Only a count of exactly 3 gives an opaque image; any other count is read as four
-				// bytes per pixel with alpha.
-				if (channels == 3) {
+				// Grey (1) and BGR (3) pixels have no alpha byte and give an opaque image; any
+				// other count gives an image with alpha.
+				if (channels == 1 || channels == 3) {
 					sourceImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 				} else {
 					sourceImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 				}
 				for (int row = 0; row < height; row++) {
 					for (int column = 0; column < width; column++) {
-						int rgb = 0;
 						// Rows are packed with no padding, so for width 4 and 3 channels, row 2,
 						// column 1 starts at 2*4*3 + 1*3 = 27, with blue at 27, green at 28 and
 						// red at 29.
 						int offset = row * width * channels + column * channels;
-						// pixels are stored as BGR or BGRA
-						if (channels == 3) {
-							int red = data[offset + 2] & 0xff;
-							int green = data[offset + 1] & 0xff;
-							int blue = data[offset + 0] & 0xff;
-							// Three-channel pixels carry no alpha byte, so each one is made fully
-							// opaque.
-							int alpha = 255;
-							rgb = (new Color(red, green, blue, alpha)).getRGB();
-						} else {
-							int alpha = data[offset + 3] & 0xff;
-							int red = data[offset + 2] & 0xff;
-							int green = data[offset + 1] & 0xff;
-							int blue = data[offset + 0] & 0xff;
-							rgb = (new Color(red, green, blue, alpha)).getRGB();
-						}
+						int rgb = decodePixel(data, offset, channels);
 						// setRGB takes a packed ARGB int and converts it to the image's own pixel
 						// format.
 						sourceImage.setRGB(column, row, rgb);
@@ -341,4 +328,33 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Turns the texture pixel that starts at offset into a packed ARGB int. One channel is grey,
+	 * two are grey and alpha, three are BGR, and any other count is read as BGRA.
+	 */
+	private static int decodePixel(byte data[], int offset, int channels) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		// Pixels without an alpha byte are made fully opaque.
+		int alpha = 255;
+		if (channels == 1 || channels == 2) {
+			// The one grey byte serves as all three colour components.
+			red = data[offset] & 0xff;
+			green = red;
+			blue = red;
+			if (channels == 2) {
+				alpha = data[offset + 1] & 0xff;
+			}
+		} else {
+			red = data[offset + 2] & 0xff;
+			green = data[offset + 1] & 0xff;
+			blue = data[offset + 0] & 0xff;
+			if (channels != 3) {
+				alpha = data[offset + 3] & 0xff;
+			}
+		}
+		return (new Color(red, green, blue, alpha)).getRGB();
+	}
 }
